A single malformed piece of a book listing entry throws away much more than that piece. If one author element is not an object, or one theme lacks its "type_jp" title, the rest of the authors, all the themes and the read count are lost without any sign. The entry still shows, but with blank sections and a read count of 0. Parsing should skip only the bad element or key and keep everything else. Separately, opening an entry whose book ID is not numeric fails with a bare number-format message that does not say which entry caused it.

BookDescription.fromJSONObject reads every key inside one try block and has an empty catch for JSONException. The javadoc already admits the result: an exception at any key, including one inside the author or theme loops, abandons all later keys. Several calls can realistically throw. In the author loop, array.getJSONObject(i) throws when an element is not an object. In the theme loop, obj.getString("type_jp") throws when a theme has no such key. getInt("count") throws when the count is not a number. Because the loops come before "count" and share the single try, one bad theme element means the count is never read and getReadCount returns 0. The read history cell shows that 0 as if it were real data.

Here is a concrete case. Take {"book_id":"7","themas":[{"id":1}],"count":5}. Today the theme loop throws on the missing "type_jp", and the catch swallows it. The result has an empty theme list and a read count of 0. The count of 5 is lost only because a theme element before it was incomplete. A second case is {"authors":[{"name":"A"},"x",{"name":"B"}],"themas":[{"type_jp":"T"}]}. Today author A is added, "x" throws, and author B and theme T both disappear. The detail cell iterates over getAuthorInformation and getThemeTitles and simply shows less, with no hint that anything was dropped.

I want each independent part of the entry to fail independently. The plain string keys (book_id, name, summary, tn, date, target_age, description) can stay together in the existing try. getString after a has() check practically never throws for them, and they are read before anything risky. I close that try right after "description". The arrays and the count then each get their own handling.

For the arrays I use optJSONArray and optJSONObject from org.json, which the file already depends on. optJSONArray returns null when the key is missing or the value is not an array. That is exactly what the current has() plus instanceof JSONArray pair checks, so entries where "authors" or "themas" is a string or JSON null still leave the lists empty, as they do now. optJSONObject(i) returns null for an element that is not an object, so that element can be skipped without an exception and the loop continues. This is clearer than wrapping each getJSONObject in its own try, because skipping is ordinary control flow here and not an error path.

For themes I additionally require obj.has("type_jp") before reading it. getString still declares JSONException, so I keep a small try around the add, in the same empty-catch style the method already uses. A theme element that is not an object, or has no title, is skipped, and later themes still arrive. The only-"type_jp"-is-kept rule stays.

"count" gets its own try around getInt. A non-numeric count leaves mReadCount at its default of 0, which is what happens today. The difference is that nothing else in the entry is lost with it. I leave a one-line comment in that catch so the silent fallback reads as deliberate.

AuthorBriefInformation.fromJSONObject has the same shape on a smaller scale. Role and name share one try, so a failure at "role" would skip "name". I split them into two tries, each keeping the existing printStackTrace. Each field is then read on its own, and the partly filled entry the javadoc promises is as full as the input allows. In practice getString rarely throws after has(), but the structure should match what the doc comment claims. I update that comment to say each key is read independently.

With the new lines, the first example gives an empty theme list (the bad theme is skipped) and a read count of 5. The second gives authors A and B, with "x" skipped, and theme titles ["T"]. An entry with no problems parses exactly as before. The same setters are called in the same order, the vectors are still appended through the live getters, and fromJSONObject still returns null for a null object and a fresh instance otherwise.

I am not changing fromJSONArray. It already skips non-object elements and documents that, and its contract of a list possibly shorter than the array is something the search fragments probably rely on when they call addAll with the result. Because each element still goes through fromJSONObject, the array path benefits automatically: entries in search results keep their counts and remaining themes even when a single sub-element is malformed.

getBook is the other weak spot. Integer.parseInt on a null or non-numeric ID throws a NumberFormatException whose message is only something like For input string: "abc". The kids' search list calls description.getBook() when showing the book dialog, so a bad entry there produces a crash or stack trace that does not identify the entry. I keep the exception type, so any caller that catches NumberFormatException still works. I catch it and rethrow a new NumberFormatException whose message names the book ID and the entry's name, and I attach the original through initCause. For ID "abc" and name "Sample", the message becomes Book ID is not numeric: abc (name: Sample). For a null ID the message names null. Valid IDs take the same path as before: "123" still gives remote ID 123, and only the thumbnail URL is copied onto the book. The javadoc on getBook is updated to describe the message.

I considered making the whole parse strict and surfacing a JSONException to callers. That would force changes at every caller, and BookDetailActivity already wraps its own JSONObject construction. It would also break the search screens' tolerance of partial data. Skipping only the broken part keeps every caller compiling and getting a non-null description as before. The fromJSONObject javadoc has to be rewritten, because its example of a bad "themas" element leaving "count" unread becomes false.

Tests should cover several cases. A theme without "type_jp" followed by a valid theme and a count should yield one title and the count. A non-object author between two valid authors should yield both valid authors. A non-numeric "count" should give 0 while the themes and authors are kept. "authors" given as a string should leave the list empty. An author object whose role fails to parse should still have its name. getBook with "abc" and with a null ID should throw NumberFormatException whose message contains the ID, with the original exception as its cause, while "123" still resolves normally.

@@ -35,8 +35,8 @@
 		}
 
 		/**
-		 * Returns null for a null object. A JSONException is logged, and the partly filled entry
-		 * is returned.
+		 * Returns null for a null object. Each key is read on its own: a JSONException at one key
+		 * is logged and leaves only that field unset, while the other key is still read.
 		 */
 		public static AuthorBriefInformation fromJSONObject(JSONObject object) {
 			AuthorBriefInformation info = null;
@@ -46,6 +46,10 @@
 					if (object.has("role")) {
 						info.setRole(object.getString("role"));
 					}
+				} catch (JSONException ignore) {
+					ignore.printStackTrace();
+				}
+				try {
 					if (object.has("name")) {
 						info.setName(object.getString("name"));
 					}
@@ -145,9 +149,11 @@
 	}
 
 	/**
-	 * A null object gives null. A JSONException at any key, including one inside the author or
-	 * theme loops, abandons all later keys. For example, a bad "themas" element leaves "count"
-	 * unread, so the read count stays 0.
+	 * A null object gives null. The plain string keys are read together, and a JSONException
+	 * there abandons only the remaining string keys. The "authors" and "themas" arrays are read
+	 * element by element: an element that cannot be read is skipped, and the following elements
+	 * and keys are still read. A "count" that is not a number leaves the read count at 0 without
+	 * affecting any other field.
 	 */
 	public static BookDescription fromJSONObject(JSONObject object) {
 		BookDescription res = null;
@@ -177,33 +183,40 @@
 				if (object.has("description")) {
 					res.setTopic(object.getString("description"));
 				}
-				if (object.has("authors")) {
-					if (object.get("authors") instanceof JSONArray) {
-						JSONArray array = object.getJSONArray("authors");
-						for (int i = 0; i < array.length(); ++i) {
-							// An element that is not a JSON object throws and ends the whole
-							// parse, not just this author.
-							JSONObject obj = array.getJSONObject(i);
-							res.getAuthorInformation().add(
-									AuthorBriefInformation.fromJSONObject(obj));
+			} catch (JSONException ignore) {
+			}
+			JSONArray authors = object.optJSONArray("authors");
+			if (authors != null) {
+				for (int i = 0; i < authors.length(); ++i) {
+					// An element that is not a JSON object is skipped, and the remaining
+					// authors and keys are still read.
+					JSONObject obj = authors.optJSONObject(i);
+					if (obj != null) {
+						res.getAuthorInformation().add(
+								AuthorBriefInformation.fromJSONObject(obj));
+					}
+				}
+			}
+			JSONArray themas = object.optJSONArray("themas");
+			if (themas != null) {
+				for (int i = 0; i < themas.length(); ++i) {
+					// Only the "type_jp" string of each theme is kept. An element that is not
+					// a JSON object or lacks "type_jp" is skipped without ending the parse.
+					JSONObject obj = themas.optJSONObject(i);
+					if (obj != null && obj.has("type_jp")) {
+						try {
+							res.getThemeTitles().add(obj.getString("type_jp"));
+						} catch (JSONException ignore) {
 						}
 					}
 				}
-				if (object.has("themas")) {
-					if (object.get("themas") instanceof JSONArray) {
-						JSONArray array = object.getJSONArray("themas");
-						for (int i = 0; i < array.length(); ++i) {
-							JSONObject obj = array.getJSONObject(i);
-							// Only the "type_jp" string of each theme is kept. An element without
-							// it throws and stops the rest of the parse.
-							res.getThemeTitles().add(obj.getString("type_jp"));
-						}
-					}
-				}
-				if (object.has("count")) {
+			}
+			if (object.has("count")) {
+				try {
 					res.setReadCount(object.getInt("count"));
-				}
-			} catch (JSONException ignore) {
+				} catch (JSONException ignore) {
+					// A non-numeric count leaves the read count at 0.
+				}
 			}
 		}
 		return res;
@@ -228,13 +241,23 @@
 	}
 
 	/**
-	 * The book ID string must parse as an int: "123" gives remote ID 123, while a null or
-	 * non-numeric ID makes parseInt throw NumberFormatException. Only the thumbnail URL is copied
-	 * onto the returned book.
+	 * The book ID string must parse as an int: "123" gives remote ID 123. A null or non-numeric
+	 * ID throws a NumberFormatException whose message names the offending ID and the entry's
+	 * name, with the original parse failure as its cause. Only the thumbnail URL is copied onto
+	 * the returned book.
 	 */
 	public Book getBook() {
-		Book book = Book
-				.getBookWithRemoteId(Integer.parseInt(this.getBookID()));
+		String bookID = this.getBookID();
+		int remoteId;
+		try {
+			remoteId = Integer.parseInt(bookID);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Book ID is not numeric: " + bookID + " (name: " + this.getName() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		Book book = Book.getBookWithRemoteId(remoteId);
 		book.setThumbnailUrl(this.getThumbnailURL());
 
 		return book;
